When a checkin request fails, the screen shows an alert whose only button is "Okay". After that, nothing is left to do. The title and message stay empty, the progress bar is hidden, and the scanned QR code has already been cleared, so the request cannot be sent again. Users want to retry the failed checkin straight from that dialog, without leaving the screen or scanning again.

Today a direct checkin is sent at the end of onCreate. A QR checkin is sent from onResume when RSApplication holds a code. Both use the same callback, and any failure ends in onAPIErrorCallback. That method hides the progress bar and builds a cancellable AlertDialog with a single "Okay" button, which only cancels it. The user is left on a screen where completeCheckin never ran, so checkinTitle and checkinMessage are empty and the QR button is still GONE. For a failed QR checkin it is worse: onResume calls setQRCode(null) right after sending, so the code is gone. A later resume sends nothing, and the user has to leave, rescan and come back.

I want a "Retry" button next to "Okay" that sends the same request again. To know which request that is, the activity has to remember the QR code of the last QR checkin. I add a private lastQRCode field. onResume sets it to currentQRCode just before calling locationQRCodeCheckin. While it is null, the last request is taken to be the direct checkin. A small private retryCheckin method shows the progress bar again. It then calls locationQRCodeCheckin with store.storeId and lastQRCode when a code is remembered, and locationCheckin with store.storeId otherwise. Both calls pass the existing callback, so success still lands in completeCheckin and another failure opens the same dialog again. I add it as the dialog's negative button, so "Okay" stays the positive action with the same text and behaviour. Setting the dialog to cancellable is unchanged. I also update the comment above the builder to mention the new button.

I decide not to re-read the code from RSApplication in the retry. onResume has already cleared it, and keeping it there would make the next resume resend it on its own, which the existing comment says should not happen. Keeping the code on the activity keeps the "at most one automatic send per scan" rule and makes retrying an explicit choice.

There is one edge case. onResume runs right after onCreate, so if a code is already stored when the screen opens, both requests are in flight and lastQRCode is set before either answers. If only the direct one then fails, Retry resends the QR checkin rather than the direct one. I accept this, because the QR checkin is the more specific of the two and the server decides the result either way. The retry method is private and no names callers use change. RSStoreExpandedActivity still starts this activity with a plain intent, and the instanceof check in the test is unaffected.

For example, a direct checkin that fails with "Store closed" today leaves the user with only "Okay". With the change, tapping Retry shows the spinner and calls locationCheckin(store.storeId, callback) again. A QR checkin with code "abc" that fails today loses "abc" for good. Afterwards Retry calls locationQRCodeCheckin(store.storeId, "abc", callback). A test should check that Retry after a QR failure sends the remembered code, and that without a scan it sends the direct checkin.

@@ -50,6 +50,12 @@
     private TextView checkinTitle;
     private TextView checkinMessage;
 
+    /**
+     * QR code of the most recent QR checkin request, or null while the most recent request is the
+     * direct checkin. The error dialog uses it to resend the same request.
+     */
+    private String lastQRCode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +174,18 @@
         progressBar.setVisibility(View.GONE);
 
         // The dialog can be cancelled, so Back or a tap outside closes it as well as the "Okay"
-        // button.
+        // button. The "Retry" button resends the most recent checkin request.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder1.setMessage(message);
         builder1.setCancelable(true);
+        builder1.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryCheckin();
+                    }
+                });
         builder1.setPositiveButton(
                 "Okay",
                 new DialogInterface.OnClickListener() {
@@ -185,6 +199,22 @@
         alert11.show();
     }
 
+    /**
+     * Resends the most recent checkin request, either the QR checkin with the same code or the
+     * direct checkin, through the same callback.
+     */
+    private void retryCheckin() {
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (lastQRCode != null) {
+
+            GarteFenAPI.getInstance().locationQRCodeCheckin(store.storeId, lastQRCode, callback);
+        } else {
+
+            GarteFenAPI.getInstance().locationCheckin(store.storeId, callback);
+        }
+    }
+
     public void scanQRCode(View view) {
 
         Intent intent = new Intent(this, RSQRCodeActivity.class);
@@ -203,6 +233,8 @@
         String currentQRCode = RSApplication.getInstance().getQRCode();
 
         if (currentQRCode != null) {
+
+            lastQRCode = currentQRCode;
 
             progressBar.setVisibility(View.VISIBLE);
             // The spinner is shown again because a second result will come back through
